During a two-finger pinch, if the fingers come within 10 px of each other the image starts spinning: each move adds the rotation again on top of the last move. The transform should always be rebuilt from the pinch's starting state, so rotation and scale follow the fingers with no jumps.

In zoom mode, ACTION_MOVE resets the matrix to savedMatrix only inside the `newSpacing > 10f` branch, and then posts the scale. The rotation block after it, whenever two pointers are tracked, calls postRotate with currentAngle minus startAngle, which is the total change since the pinch began. When the spacing is above 10 px this is correct, because the matrix was just reset. When the fingers are 10 px apart or closer, nothing resets the matrix. The total angle is then posted onto whatever the previous move left behind, so it compounds on every move event. The comment beside it already admits the total angle is right only "when the spacing check above reset the matrix".

One option is to reset the matrix at the top of the rotation block as well. That would drop the scale whenever the spacing is small, and the image would snap back to its snapshot size. Instead I reset to savedMatrix once, unconditionally, before both scale and rotation. I clamp the spacing to at least 10 px instead of skipping the scale. As the fingers close toward the threshold, the scale approaches 10 / oldSpacing, so holding it there is continuous with the last valid value. The division stays safe: zoom mode is only entered when oldSpacing is above 10, and that guard at ACTION_POINTER_DOWN stays as it is.

Take oldSpacing 200 and fingers pinched to 8 px, turned 5° from the start angle. Today the first such move posts 5° onto the last scaled matrix, the next posts another 5°, then another, and the image keeps turning while the fingers are still. With the new lines every move gives the snapshot scaled by 10 / 200 = 0.05 about midPoint and then rotated by 5°, the same result each time. A pinch from 200 px to 300 px still gives 1.5 as before. The fallback branch for a pointer count other than two still resets and drags from the snapshot, so it does not change. I also correct the oldSpacing field comment and the rotation comment to describe the clamped spacing.

A test should send repeated identical two-pointer moves closer than 10 px and check that the matrix values stay the same between events. It should also check that a move at exactly 10 px and one at 4 px give the same scale.

@@ -56,8 +56,8 @@
     private int mode = 0;
     private float currentAngle = 0.0f;
     /**
-     * Finger distance at the start of a pinch; the current distance divided by this gives the
-     * scale.
+     * Finger distance at the start of a pinch; the current distance, held at 10 px at least,
+     * divided by this gives the scale.
      */
     private float oldSpacing = 1f;
     private Matrix savedMatrix = new Matrix();
@@ -231,21 +231,20 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else {
-                    float newSpacing = spacing(event);
-
-                    // Scale is relative to the snapshot: a pinch from 200 px to 300 px gives 1.5
-                    // about the midpoint taken at pinch start.
-                    if (newSpacing > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = (newSpacing / oldSpacing);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    // Scale and rotation are both rebuilt from the snapshot on every move, so
+                    // neither stacks on the previous move. Scale is relative to the snapshot: a
+                    // pinch from 200 px to 300 px gives 1.5 about the midpoint taken at pinch
+                    // start. Spacing is held at 10 px at least, so fingers closer than that keep
+                    // the scale they had at the threshold instead of dropping it.
+                    matrix.set(savedMatrix);
+                    float newSpacing = Math.max(spacing(event), 10f);
+                    float scale = (newSpacing / oldSpacing);
+                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                     if (pointerCoords != null && event.getPointerCount() == 2) {
                         // Rotation is posted after the scale and turns about the center of
-                        // currentBitmap, not the finger midpoint; when the spacing check above
-                        // reset the matrix, the angle applied is the total change since the pinch
-                        // began.
+                        // currentBitmap, not the finger midpoint; the angle applied is the total
+                        // change since the pinch began.
                         currentAngle = angle(event);
 
                         float angle = (currentAngle - startAngle);
